When a user confirms the hotline call but refuses the call permission, nothing visible happens: the refusal is only logged, and the user is left on the page without the call they asked for. After a refusal, the user should still be able to ring the hotline by hand with the number already filled in, or at least see the number if the device cannot dial. Calling after a grant should work as before.

`callphone` asks for `CALL_PHONE` through `AndPermission` and has two outcomes. A grant logs and goes on to `callPhone(tel)`. A denial runs only `Log.i("permiss", "拒绝")`, and the comment above the chain admits that the user sees no feedback. By then the user has already pressed the positive button of the confirm dialog, so a refusal looks like a broken button. If the system has stopped asking for the permission, each later attempt probably goes straight to the same silent branch.

The permission is only needed because the app places the call itself. Android also has `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission, because the user starts the call there. That fits the denied branch: the refusal is respected and the hotline stays one tap away. A toast alone would explain the failure but leave the user to type the number. Asking again, or sending the user to the settings page, would press for something they have just declined. I also considered using the dialer for everybody and dropping the permission request, but that would change the flow for users who grant it, and nothing calls for that.

Take `callphone("12345678900")` as an example. Today a denial writes the log line and stops. With the new branch it writes the same log line and then calls `dialPhone("12345678900")`, which builds an `ACTION_DIAL` intent for `tel:12345678900`, shows a short toast saying that the permission is missing and the call can be made by hand, and starts the dialer. A grant with the same number still logs and calls `callPhone("12345678900")`, with no dialer step in between.

The edge case is a device without any dialer, such as a tablet with no telephony. Starting the intent there would throw, so I check `resolveActivity(packageManager)` first. If it returns null, the toast carries the number itself, so the user can ring from another phone, and no activity is started. The two toasts are exclusive: the one that points to the dialer appears only when a dialer is about to open. I open the dialer directly and do not ask in a second dialog, since the user has already confirmed that they want to call.

Two comments have to follow the behaviour. The header says that only a grant goes on to place the call, which is still true but leaves out what a denial now does, and the comment in `callphone` about missing feedback becomes false. A test should pin down three cases: a denial with a dialer present starts `ACTION_DIAL` with the right `tel:` data, a denial without one starts nothing and shows the number, and a grant never reaches `dialPhone`.

@@ -3,8 +3,9 @@
  * registers itself with App, reads the order code from the launching intent and requests that
  * order's details. The success callback fills the header text, image and buyer fields, while a
  * result code other than 1 or a failed request only shows a toast. The hotline link opens a
- * confirm dialog whose positive button asks for the call permission at runtime, and only a grant
- * goes on to place the call.
+ * confirm dialog whose positive button asks for the call permission at runtime. A grant goes on to
+ * place the call, while a denial opens the dialer with the number filled in, so that the user can
+ * still start the call by hand.
  */
 package io.dcloud.app.more
 
@@ -98,16 +99,35 @@
     }
 
     fun callphone(tel: String) {
-        // A denial is only logged, so the user sees no feedback; a grant continues to callPhone.
+        // A grant continues to callPhone; a denial falls back to the dialer, which needs no
+        // permission.
         AndPermission.with(this)
                 .runtime()
                 .permission(Manifest.permission.CALL_PHONE)
                 .onDenied { permissions ->
                     Log.i("permiss", "拒绝")
+                    dialPhone(tel)
                 }.onGranted { permissions ->
             Log.i("permiss", "同意")
             callPhone(tel)
         }.start()
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in. It needs no permission, because
+     * the user starts the call there, which is why callphone's denial callback can use it.
+     */
+    fun dialPhone(phoneNum: String) {
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:$phoneNum")
+        // A device without telephony may have no dialer. The number is shown instead, so that the
+        // user can ring it from another phone.
+        if (intent.resolveActivity(packageManager) == null) {
+            toast("无法打开拨号界面,请用其他电话拨打: $phoneNum")
+            return
+        }
+        toast("未获得拨打电话权限,请在拨号界面手动拨打")
+        startActivity(intent)
     }
 
 
